A Retreat that crosses a Parcel comes back incomplete. Today only the scalar fields from Id through EncryptOddNumber survive. depotId and OpenBatchNumber come back as 0, and every list comes back null: batches, inventory batches, items, logs, logistics and both storage lists. A detail screen or business class that gets the record through an Intent or saved state then shows no items or logs. It can also report batch numbers as off, or fail when it loops over the items. The whole record, lists included, should survive the round trip, and a missing list should stay distinct from an empty one.

Right now the Parcel constructor and writeToParcel move exactly 42 values, stopping at EncryptOddNumber. The class comment says outright that depotId, OpenBatchNumber and the seven list fields stay behind, and the comment on depotId says so of the two ints. So a Retreat rebuilt by CREATOR is a partial copy: its scalars match, depotId and OpenBatchNumber are 0, and Batchs, InventoryBatch, RetreatItems, RetreatLogs, RetreatLogistics, Storage and ToStorage are null.

Other parts of the program read exactly those dropped members. One business class builds request text with "IsBatch" set from OpenBatchNumber == 1. Another loops over retreat.RetreatItems. The retreat detail screen hands RetreatLogistics and RetreatLogs straight to its adapters. If any of these receives a record that came through a Parcel, which is probably how the detail screens get it, the results are wrong without any error. IsBatch comes out false, and the lists show empty. The loop over a null RetreatItems throws.

Here is a concrete case. Take a record with OpenBatchNumber 1, depotId 7 and a RetreatItems list of two entries. Under the present lines the rebuilt copy has OpenBatchNumber 0, depotId 0 and RetreatItems null. The request text reads false, and iterating the items fails. Under the new lines the copy has OpenBatchNumber 1, depotId 7 and an ArrayList of two RetreatItem objects whose fields were rebuilt from the same JSON they were written as. A second case is a record whose RetreatLogs is an empty list while Storage is null. After the round trip RetreatLogs should be an empty list and Storage should still be null.

The two ints are simple. I append depotId and then OpenBatchNumber right after EncryptOddNumber, with writeInt and readInt, in the same order on both sides. The lists are harder. Parcel offers writeList and writeTypedList, but those need the elements to be Parcelable or Serializable. I do not know that SendBatch, InventoryBatch, RetreatItem, RetreatLog, RetreatLogistic and OrderDepot all are. If one is not, writeList fails at run time. Making them all Parcelable would mean changing six other classes, and this change belongs to this file.

The file already depends on Gson, and the rest of the program fills these same lists with Gson and a TypeToken of ArrayList of the element type. That suggests the lists can be carried as JSON strings. Each list goes out as one writeString of its JSON and comes back through fromJson with a matching TypeToken. This works whatever the element classes implement, and it reuses the same Gson mapping that already builds these lists from server data. So the rebuilt objects look like the ones the biz classes produce.

Which Gson instance to use matters. The biz classes probably use one set to keep only @Expose fields, since Retreat marks its scalars @Expose and leaves its lists unmarked, filling them by hand. If the element classes follow the same pattern, a Gson that skips fields without @Expose would quietly drop their nested lists, the same kind of loss I am fixing here. So I use one private static plain Gson, kept apart from any shared instance. It writes every non-static, non-transient field. The static CREATOR fields on any Parcelable element are skipped by default.

Null handling is the main edge case. Gson turns a null list into the text "null", and a writeString of that would still read back as null. I would still rather be explicit. A small writeList helper writes a null string when the list is null, and readList returns null when it reads a null string. Parcel already handles null strings. An empty list becomes "[]" and returns as an empty ArrayList. So a caller that checks for null and a caller that checks for isEmpty both see what the sender had.

I keep the helpers generic. writeList takes the list and the Type, and readList returns List of T inferred from the field it is assigned to. That way each of the seven lists takes one line on each side, and the read and write order can be checked against each other at a glance. The Type tokens are private static constants made once per class load. Storage and ToStorage share the OrderDepot one. The TypeToken form matches what the biz classes already write, so whatever keep rules already protect those generic signatures probably cover these too, though that is worth checking in a release build.

There is a naming quirk. The field InventoryBatch has the same name as its element class. In a type argument such as TypeToken of ArrayList of InventoryBatch, the name can only mean the type, just as it does in the field's own declaration, so the constant compiles. In the constructor, InventoryBatch as an assignment target means the field, which is what I want.

The Parcel layout becomes 51 values. The 42 existing ones keep their order and write types, then come the two ints, then the seven strings in field order. I write to the end of the stream and do not reorder anything, so the existing reads stay exactly as they are. The only layout change is the new tail. Parcels are in-memory transfer, not a stored format. A process that writes a Retreat and the process that reads it run the same code.

A cost to keep in mind: a retreat with many items and logs now makes a larger Parcel than before. Binder transactions have a size limit, so a huge record passed in an Intent could come close to it. For normal retreat detail screens the JSON of a few dozen rows is small. I accept that, because carrying the data is the whole point of passing the record.

Some comments become false and need rewriting. The class comment says only the scalars cross. The depotId comment says both ints come back as 0. The constructor comment counts 42 values. The writeToParcel comment lists only doubles, strings and ints. The CREATOR comment says the copy holds only the parceled scalars. I also add a short note over the lists saying how they travel and in what order. Nothing else changes: the no-argument constructor, describeContents, getItemType returning 2, the field names and the @Expose marks all stay as they are. Callers that set or read fields directly see no difference.

A test should write a fully populated Retreat to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every scalar matches, that depotId and OpenBatchNumber match, and that each list has the same size and element values. A second case should set some lists to null and others to empty and check that each comes back the same way. A third check should read the scalars after the tail, for example that EncryptOddNumber and Id still match, to show the existing order did not shift. Parcel tests need an Android runtime or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Models a retreat record: header values, party names, bank and region text, and lists of batches,
  * items, logs, logistics and storage entries. Gson fills the @Expose fields from JSON, and
- * Parcelable lets Android pass the record between components. Only the scalar fields from Id
- * through EncryptOddNumber cross a Parcel. The lists, depotId and OpenBatchNumber do not cross. As
+ * Parcelable lets Android pass the record between components. Every field crosses a Parcel: the
+ * scalars from Id through OpenBatchNumber as plain values, and each list as a JSON string, so the
+ * element classes of the lists need not be Parcelable themselves. A null list stays null and an
+ * empty list stays empty. As
  * a MultiItemEntity it reports view type 2, which lets a multi-type list adapter draw it apart
  * from RetreatItem rows, which report 1.
  */
@@ -13,12 +15,40 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.ecrbtb.mvp.saleorder_list.bean.OrderDepot;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Retreat implements Parcelable, MultiItemEntity {
 
+    /**
+     * Turns the list fields into JSON and back while they cross a Parcel. It is a plain Gson rather
+     * than one that keeps only @Expose fields, because the element classes may hold unexposed
+     * fields, such as nested lists, that a screen still needs after the record is rebuilt.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Type tokens for each list, in the same ArrayList form the rest of the program uses when it
+     * parses these lists from server JSON. Storage and ToStorage share one token.
+     */
+    private static final Type SEND_BATCH_LIST_TYPE = new TypeToken<ArrayList<SendBatch>>() {
+    }.getType();
+    private static final Type INVENTORY_BATCH_LIST_TYPE = new TypeToken<ArrayList<InventoryBatch>>() {
+    }.getType();
+    private static final Type RETREAT_ITEM_LIST_TYPE = new TypeToken<ArrayList<RetreatItem>>() {
+    }.getType();
+    private static final Type RETREAT_LOG_LIST_TYPE = new TypeToken<ArrayList<RetreatLog>>() {
+    }.getType();
+    private static final Type RETREAT_LOGISTIC_LIST_TYPE = new TypeToken<ArrayList<RetreatLogistic>>() {
+    }.getType();
+    private static final Type ORDER_DEPOT_LIST_TYPE = new TypeToken<ArrayList<OrderDepot>>() {
+    }.getType();
+
     @Expose
     public int Id;
     @Expose
@@ -104,13 +134,17 @@
     @Expose
     public String EncryptOddNumber;
     /**
-     * depotId and OpenBatchNumber are exposed to Gson but are not part of the Parcel stream, so a
-     * copy rebuilt from a Parcel has both at 0.
+     * depotId and OpenBatchNumber follow EncryptOddNumber in the Parcel stream, so a copy rebuilt
+     * from a Parcel keeps the depot and the batch-number setting of the original.
      */
     @Expose
     public int depotId;
     @Expose
     public int OpenBatchNumber;
+    /**
+     * The lists are filled by hand from JSON rather than through @Expose. They cross a Parcel as
+     * JSON strings after the scalars, in the order they are declared here.
+     */
     public List<SendBatch> Batchs;
     public List<InventoryBatch> InventoryBatch;
     public List<RetreatItem> RetreatItems;
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Reads 42 values in the same order writeToParcel writes them. Both methods must change
+     * Reads 51 values in the same order writeToParcel writes them: the scalars from Id through
+     * OpenBatchNumber, then one string for each of the seven lists. Both methods must change
      * together, because one missing or extra read shifts every later field.
      */
     protected Retreat(Parcel in) {
@@ -172,12 +207,21 @@
         ReceiveFKId = in.readInt();
         ReceiveFKFlag = in.readInt();
         EncryptOddNumber = in.readString();
+        depotId = in.readInt();
+        OpenBatchNumber = in.readInt();
+        Batchs = readList(in, SEND_BATCH_LIST_TYPE);
+        InventoryBatch = readList(in, INVENTORY_BATCH_LIST_TYPE);
+        RetreatItems = readList(in, RETREAT_ITEM_LIST_TYPE);
+        RetreatLogs = readList(in, RETREAT_LOG_LIST_TYPE);
+        RetreatLogistics = readList(in, RETREAT_LOGISTIC_LIST_TYPE);
+        Storage = readList(in, ORDER_DEPOT_LIST_TYPE);
+        ToStorage = readList(in, ORDER_DEPOT_LIST_TYPE);
     }
 
     /**
      * Each write type matches its read: doubles for Quantity, Weight, Amount and Total, strings
-     * for text, and ints elsewhere. Using writeInt on one side and readDouble on the other would
-     * misalign the rest of the stream.
+     * for text and for the JSON of each list, and ints elsewhere. Using writeInt on one side and
+     * readDouble on the other would misalign the rest of the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +267,35 @@
         dest.writeInt(ReceiveFKId);
         dest.writeInt(ReceiveFKFlag);
         dest.writeString(EncryptOddNumber);
+        dest.writeInt(depotId);
+        dest.writeInt(OpenBatchNumber);
+        writeList(dest, Batchs, SEND_BATCH_LIST_TYPE);
+        writeList(dest, InventoryBatch, INVENTORY_BATCH_LIST_TYPE);
+        writeList(dest, RetreatItems, RETREAT_ITEM_LIST_TYPE);
+        writeList(dest, RetreatLogs, RETREAT_LOG_LIST_TYPE);
+        writeList(dest, RetreatLogistics, RETREAT_LOGISTIC_LIST_TYPE);
+        writeList(dest, Storage, ORDER_DEPOT_LIST_TYPE);
+        writeList(dest, ToStorage, ORDER_DEPOT_LIST_TYPE);
+    }
+
+    /**
+     * Writes one list as a JSON string, or a null string when the list itself is null, so the
+     * reader can tell a missing list from an empty one.
+     */
+    private static void writeList(Parcel dest, List<?> list, Type type) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads one list written by writeList. A null string gives null; anything else is parsed
+     * with the same type token the list was written with, which yields an ArrayList.
+     */
+    private static <T> List<T> readList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     @Override
@@ -241,7 +314,7 @@
 
     /**
      * Android calls this to rebuild a Retreat, or an array of them, from a Parcel. The rebuilt
-     * copy holds only the parceled scalars.
+     * copy holds every scalar, depotId and OpenBatchNumber included, and every list.
      */
     public static final Creator<Retreat> CREATOR = new Creator<Retreat>() {
         @Override
